Opening a topic plan's detail screen looks up the related plans and builds their list on the main thread before anything is drawn. The plan's own cover, title and description therefore wait for a secondary row. Users also move from one plan to the next through that row, so they pay the cost on each hop. The plan itself should be laid out without waiting for the related plans, which may appear just after it. The same related plans must show, a restored scroll position must survive, and a screen that is closing must not start that work.

The setup code in onCreate calls setupRelatedPlans directly, just before it sets the join button's green background. That method calls TopicPlanRepository.getRelatedPlans, resolves a divider drawable, creates a layout manager and attaches a new PlanAdapter. All of it runs synchronously on the main thread, and the window cannot have its first layout pass until onCreate has returned. Whatever the related plans cost is added to the time before the user sees the plan they asked for.

This matters because the screen leads to itself. PlanAdapter opens JoinPlanActivity when one of its items is tapped, so a user browsing related plans goes through this onCreate for every plan they look at. I don't know how expensive getRelatedPlans is. It probably searches or filters the plans of a topic, so its cost probably grows with the content. Even if it is cheap, building the row is not needed for the first frame.

The cause is ordering. The cover request, the day count and the description only need the plan that has already been found. The related row is the only part with a second repository query behind it, and it sits in the same synchronous sequence. I want to keep the row's content and its query as they are, and move the work behind the first layout pass.

I do this by posting a Runnable, showRelatedPlans, to window.decorView. The decor view is not attached during onCreate, so the view holds the Runnable until the first traversal attaches it, and only then passes it to the main handler. The Runnable therefore runs after that traversal has returned, when the plan's own content has been measured and laid out and, in the usual case, drawn. A plain Handler post from onCreate would not give that guarantee, because its message could be handled before the window's first traversal.

The other obvious choice is to run getRelatedPlans on a background thread. That would also take the query off the main thread, but it needs TopicPlanRepository to be safe to call from another thread, and that would have to be checked first. It would also need a way to hand the result back to the activity. Posting keeps every repository call on the main thread, so it rests on no new assumption about the repository. The price is that the main thread still does the work, one step later.

Deferring the whole row has one trap, which is restored state. When the activity is recreated, the RecyclerView gets its saved scroll state back after onCreate but before a posted Runnable can run. Some RecyclerView versions pass that state to the layout manager at that moment and skip it if there is none. If the layout manager arrived together with the adapter, a rotated screen could lose its position in the row. So I set the horizontal LinearLayoutManager in onCreate and leave only the query, the divider and the adapter for later. The layout manager holds the pending position until the adapter is attached and the list is laid out.

That has a small side effect. Today a null or empty result leaves the list without a layout manager as well as without an adapter. After the change the list always has a layout manager once a plan has been found, and an empty result leaves out only the divider and the adapter. A RecyclerView without an adapter shows no items either way, so the user sees the same empty row.

The second risk is the activity's lifetime. A posted Runnable can be due when the screen is already going away, for example because the user pressed back at once or a finishing event arrived. Attaching an adapter then is wasted work, and the adapter probably loads images with this activity as its context, which image loaders refuse once the activity is destroyed. The Runnable therefore checks isFinishing before it does anything.

A configuration change destroys the activity without setting isFinishing, so that check is not enough by itself. In onDestroy I also call removeCallbacks on the decor view with the same Runnable. This is why the Runnable is a property and not a lambda written at the call: removal needs the same instance. When onCreate returned early and nothing was posted, removeCallbacks finds nothing and has no effect, so onDestroy needs no extra condition.

While I'm in these lines, the repeated view lookups belong to the same path. The join button is looked up twice, once for its click listener and once for its green background, and each findViewById walks the hierarchy again. One local value serves both. In setupRelatedPlans the list is looked up three times when the divider resolves, and there too one local is enough. These savings are small next to the query. I also flatten the nested let blocks with early returns, which makes it easier to see what the posted step does.

Take a plan whose topic yields five related plans, with the divider drawable present. Under the present lines, onCreate makes one getRelatedPlans call, looks up relatedPlansList three times, and creates the divider, the layout manager and the adapter, all before the first layout. Under the new lines, onCreate looks the list up once and gives it the layout manager, with no getRelatedPlans call. After the first traversal the Runnable makes that one call, looks the list up once more, and attaches the divider and an adapter with the same five plans in the order the repository returned them.

Now take a plan for which getRelatedPlans returns an empty list. At present the query still runs before the first layout, and all it produces is the decision to do nothing. Under the new lines that query runs after the first layout, and setupRelatedPlans returns before it resolves the drawable or creates an adapter. The plan's own content no longer waits for an answer that adds nothing to the screen.

What a user can notice is that the related row fills in just after the rest of the screen. If the layout gives the list a wrap_content height, its area also grows from zero at that moment, and anything below it moves. A fixed height in the layout would avoid that, and it is worth checking separately. Analytics stay where they are: trackPlanDetailEvent is still called synchronously, so a view is still recorded even when the user leaves before the row is built.

A test should pin down four things. After onCreate alone, the list has a layout manager and no adapter; once the window is visible and the main looper has been drained, it has an adapter with the expected item count. If the activity is finished before the looper runs, no adapter is attached. A recreated activity keeps the row's scroll position. PlanJourneyTest builds this screen with Robolectric's setup(), which makes the window visible and should run the posted work, so its journey probably holds as it is, but that has to be confirmed by running it under the looper mode the project uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic plan's details, looked up by the "plan_id" extra, and lets the user join it.
- * onCreate loads the plan, fills in the cover, title, day count and description, builds a
- * horizontal list of related plans and registers with the event bus. If the id is empty or no plan
+ * onCreate loads the plan, fills in the cover, title, day count and description, and registers with
+ * the event bus. The horizontal list of related plans is filled afterwards, once the first layout
+ * pass is done, so that its lookup does not hold up the plan itself. If the id is empty or no plan
  * is found, it returns early, leaving the layout unfilled, the back button without a listener and
  * the bus unregistered. Joining saves the plan, may open BookPlanDetailActivity and posts several
  * events. One of them, FinishJoinPlanEvent, comes back to this activity and finishes it.
@@ -47,6 +48,18 @@
     private var plan: Plan? = null
     private var adapter: PlanAdapter? = null
 
+    /**
+     * Posted by onCreate to the decor view, which holds it until the window is attached, so it runs
+     * after the first layout pass. It is kept in a property because onDestroy has to remove the
+     * same instance.
+     */
+    private val showRelatedPlans = Runnable {
+        // A screen that is already closing has no use for the list.
+        if (!isFinishing) {
+            setupRelatedPlans()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_plan)
@@ -65,7 +78,8 @@
         plan.let {
 
             findViewById<ImageView>(R.id.backImage)!!.setOnClickListener { finish() }
-            findViewById<CustomFontTextView>(R.id.joinButton)!!.setOnClickListener {
+            val joinButton = findViewById<CustomFontTextView>(R.id.joinButton)!!
+            joinButton.setOnClickListener {
                 joinPlan()
             }
             AnalyticsHelper.getInstance().trackPlanDetailEvent(it.title, planId)
@@ -76,8 +90,13 @@
             // totalDays is turned into a string before it is passed to the days_plan format.
             findViewById<TextView>(R.id.planDays)!!.text = getString(R.string.days_plan, "" + it.totalDays)
             findViewById<TextView>(R.id.planDescription)!!.text = it.desc.toString()
-            setupRelatedPlans()
-            ButtonBackgrounds.setGreenButtonBackground(findViewById<CustomFontTextView>(R.id.joinButton))
+            ButtonBackgrounds.setGreenButtonBackground(joinButton)
+            // The layout manager is set here and not with the adapter, because the saved scroll
+            // position is restored before showRelatedPlans runs and needs a layout manager to
+            // hold it.
+            findViewById<RecyclerView>(R.id.relatedPlansList)!!.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            window.decorView.post(showRelatedPlans)
         }
         // The check keeps registration to once; onDestroy undoes it with the same check.
         if (!EventBusManager.getDefault().isRegistered(this)) {
@@ -87,6 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys the activity without isFinishing being set, so the
+        // pending work is removed here as well. Nothing happens if it was never posted.
+        window.decorView.removeCallbacks(showRelatedPlans)
         if (EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().unregister(this)
         }
@@ -101,29 +123,31 @@
         finish()
     }
 
+    /**
+     * Runs from showRelatedPlans and not directly in onCreate, because the lookup and the adapter
+     * setup block the main thread. onCreate has already given the list its layout manager.
+     */
     private fun setupRelatedPlans() {
-        plan?.let {
-            // Related plans come from this plan's topic, and its own id is passed too; when the
-            // result is null or empty the list gets no layout manager or adapter.
-            val relatedStart = TopicPlanRepository.getRelatedPlans(it.topicId, true, it.id)
-            if (relatedStart != null && relatedStart.isNotEmpty()) {
-                relatedStart.let { plans ->
-                    val mDivider = ContextCompat.getDrawable(this, R.drawable.divider_vertical_line_8)
-                    // The divider is added only if the drawable resolves; the list still gets its
-                    // layout manager and adapter without it.
-                    if (mDivider != null) {
-                        val recyclerView = findViewById<RecyclerView>(R.id.relatedPlansList)!!
-                        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
-                        dividerItemDecoration.setDrawable(mDivider)
-                        recyclerView.addItemDecoration(dividerItemDecoration)
-                    }
-                    val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                    findViewById<RecyclerView>(R.id.relatedPlansList)!!.layoutManager = layoutManager
-                    adapter = PlanAdapter(plans, this, 1)
-                    findViewById<RecyclerView>(R.id.relatedPlansList)!!.adapter = adapter
-                }
-            }
+        val currentPlan = plan ?: return
+
+        // Related plans come from this plan's topic, and its own id is passed too; when the
+        // result is null or empty the list gets no divider and no adapter.
+        val relatedPlans = TopicPlanRepository.getRelatedPlans(currentPlan.topicId, true, currentPlan.id)
+        if (relatedPlans == null || relatedPlans.isEmpty()) {
+            return
         }
+
+        val relatedPlansList = findViewById<RecyclerView>(R.id.relatedPlansList)!!
+        val divider = ContextCompat.getDrawable(this, R.drawable.divider_vertical_line_8)
+        // The divider is added only if the drawable resolves; the list still gets its adapter
+        // without it.
+        if (divider != null) {
+            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
+            dividerItemDecoration.setDrawable(divider)
+            relatedPlansList.addItemDecoration(dividerItemDecoration)
+        }
+        adapter = PlanAdapter(relatedPlans, this, 1)
+        relatedPlansList.adapter = adapter
     }
 
     private fun joinPlan() {
